Every DMA blackout service is built with the same 60-second connect and read timeouts, so a caller that needs to give up sooner on an unreachable host cannot. Let callers choose each timeout separately when building the service, while existing calls keep 60 seconds for both.

buildDmaApiService takes a context, an API key and the enabledInterceptor flag, and nothing else. It passes TIME_OUT_IN_SECOND to both connectTimeout and readTimeout, so the two limits are always 60 seconds and always equal. The two limits answer different questions, though. An unreachable host is worth abandoning quickly, while a host that has accepted the connection may deserve longer to answer. Today a caller can express neither preference.

I add two trailing parameters, connectTimeoutInSecond and readTimeoutInSecond, which both default to TIME_OUT_IN_SECOND. A single shared value would be smaller, but it would force a caller who wants a short connect limit to shorten the read limit too. Lowering the constant is no better, because it would change the behaviour for everyone. The new parameters stay in seconds, as the constant is. DmaDataManager builds the service twice with three arguments, once with interceptors and once without, and both calls have to keep compiling. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java callers.

With buildDmaApiService(context, apiKey, true), the builder receives 60 for connect and 60 for read, both under the present lines and under the new ones. A call that also passes connectTimeoutInSecond = 10 does not compile today. Under the new lines it gives 10 seconds per connection attempt and still 60 seconds for reads. OkHttp treats 0 as no timeout and rejects negative values. I leave that handling to the library and state it in the KDoc, so that nobody passes 0 expecting an immediate failure.

The opening comment presents 60 seconds as fixed, so it has to say that the caller can override the value. A test should pin down that omitting both arguments yields 60 and 60, and that 10 and 30 reach connectTimeout and readTimeout in that order, since two adjacent Long parameters are easy to swap. The function returns only the DmaApiService, so such a test probably has to substitute the builder that OkHttpClientBuilder.build() supplies.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit DmaApiService used for DMA blackout requests on an OkHttp client with
- * 60-second connect and read timeouts, Gson conversion and RxJava2 call adapters. When
+ * connect and read timeouts of 60 seconds unless the caller passes other values, Gson
+ * conversion and RxJava2 call adapters. When
  * interceptors are enabled, a location interceptor is added only if the location gating feature
  * flag is on, and every request then gets the API key header. getApiKey supplies that key from the
  * config for the content service, and callers pass it into buildDmaApiService.
@@ -40,13 +41,23 @@
         private const val API_KEY = "x-api-key"
         private const val CONTENT = "content"
 
+        /**
+         * Builds the service used for DMA blackout requests.
+         *
+         * [connectTimeoutInSecond] limits each connection attempt and [readTimeoutInSecond] limits
+         * each wait for response data. As in OkHttp, 0 means no timeout and a negative value is
+         * rejected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildDmaApiService(applicationContext: Context, apiKey: String,
-                               enabledInterceptor: Boolean): DmaApiService {
+                               enabledInterceptor: Boolean,
+                               connectTimeoutInSecond: Long = TIME_OUT_IN_SECOND,
+                               readTimeoutInSecond: Long = TIME_OUT_IN_SECOND): DmaApiService {
 
             val builder = OkHttpClientBuilder.build()
-            val httpBuilder = builder.connectTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
+            val httpBuilder = builder.connectTimeout(connectTimeoutInSecond, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutInSecond, TimeUnit.SECONDS)
 
             val featureFlagReader = applicationContext.cmsComponent.getFeatureFlagReader()
 
